The replication node list can add a node by id and say whether an id is present, but it cannot take a node out again. Callers that drop a node from an include, exclude or source list have no way to do it by id. Removing by id is wanted, with the caller told whether a node was actually removed.

Today `addNode` refuses duplicate ids by calling `containsNode`. That method walks `properties`, skips children that are not `DReplicationNode`, and compares `nodeId.getValue()` against the requested id with exact double equality. It only answers yes or no, so it cannot locate a node. Nothing in the class removes a node, which leaves the list grow-only for any caller working with ids. Owners such as the replication object, and subclasses such as the exclude and source lists, inherit this gap.

I want the lookup in one place and reused rather than copied. I turn the scan into a method that returns the position of the matching node, or -1. `containsNode` then becomes a check on that position. Removal gets the position and calls `properties.remove(index)`. Removing by position rather than by object avoids depending on whatever equality `DProperty` may define. `properties` is probably a `List`, given the existing `properties.get(0)`. Passing an `int` selects the positional `remove`. The matching rules stay exactly as they are: same exact comparison, same skipping of non-node children, same first-match order. `containsNode` therefore keeps its current answers, and so does the duplicate check in `addNode`.

For the return value, removal gives true when a node was found and removed, and false when no node has that id. This mirrors how `addNode` signals a refused id by returning null, and lets callers act on the outcome without a separate `containsNode` call. Duplicates cannot come from `addNode`, but they may still arrive through `loadScriptArrayItem` or `doAssign`. In that case only the first match is removed, the same node `containsNode` would have matched first.

Example: a list holding ids 3.0 and 5.0. Right now, the only id query available is `containsNode(5.0)`, which gives true, and nothing can take 5.0 out. With the change, removing 5.0 gives true and leaves only 3.0, and `containsNode(5.0)` then gives false. Removing 7.0 gives false and leaves the list unchanged. A test should cover those cases. It should also check that removing one id from a list with two equal ids leaves the second in place, and that a later `addNode` for the removed id still returns null.

@@ -43,17 +43,36 @@
     }
 
     /**
-     * Compares ids with exact double equality and skips children that are not DReplicationNode.
+     * Removes the node with the given id. Returns false when the list holds no such node.
      */
+    public boolean removeNode(double nodeId)
+    {
+    	int index = indexOfNode(nodeId);
+    	if (index < 0)
+    		return false;
+    	properties.remove(index);
+    	return true;
+    }
+
+    /**
+     * Returns the position of the node with the given id, or -1 when there is none. Compares ids
+     * with exact double equality and skips children that are not DReplicationNode.
+     */
+    public int indexOfNode(double nodeId)
+    {
+    	for (int i = 0; i < properties.size(); i++) {
+    		DProperty property = properties.get(i);
+    		if (property instanceof DReplicationNode) {
+    			if (((DReplicationNode) property).nodeId.getValue() == nodeId)
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public boolean containsNode(double nodeId)
     {
-    	for (DProperty property : properties) {
-    		if (property instanceof DReplicationNode) {
-    			if (((DReplicationNode) property).nodeId.getValue() == nodeId)
-    				return true;
-    		}
-    	}
-    	return false;
+    	return indexOfNode(nodeId) >= 0;
     }
 
     @Override
